Players cannot change a biome wand's size once they hold it. The brush size is fixed when the wand is handed out, so trying a slightly larger or smaller area means getting a fresh wand each time. Left-clicking with the wand does nothing useful today, and in survival it starts breaking the block being looked at.

Left-clicking should make the brush one block larger, and sneaking while left-clicking should make it one smaller. The size must stay between 1 and the configured max range, and the wand's biome must not change.

Today `onInteract` only reacts when the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. Any other action, left-clicks included, falls past that `if` and the method ends with nothing done. The size lives in the second lore line as "§3" followed by the number, written by `biomeBrush` and read back by `getSize` at index 1. Nothing ever rewrites that line, so the only way to change a wand's size is to get a new wand. The biome is in lore index 0 and is fixed the same way, but changing the biome is a different feature and I leave it alone.

The feature is to step the size from the item itself. Left-clicking is the natural input because the wand already uses right-click for painting, and left-click is free today. Sneaking plus left-click gives the opposite direction with no new keybinds or commands. A command that sets a size would need changes outside this class. Cycling through a fixed list would not respect `brush.max-range`. Stepping by one, clamped between 1 and the max range read from config at click time, fits how the right-click path already judges wands.

The right-click branch has two bounds checks that remove the wand. One fires when `size > maxRange`, with the "higher than the max" message. The other fires when `size == 0`, with the "lower than the minimum" message. If the left-click path only clamped, a wand that is now over the limit because the config was lowered would be quietly pulled back to `maxRange`. That would undo the rule that oversized wands are taken away. So both paths should share one helper, `removeIfOutOfRange`. It keeps the two checks exactly as they are, with the same comparisons, messages and `p.getInventory().remove(i)`, and returns true when it removed the wand. The right-click code then calls it and returns, and its behaviour does not change. The comment about reading the limit from config on every click stays true and stays in place.

For writing the size back I add `setSize(ItemStack, int)`. It copies the lore into a fresh `ArrayList`, because `getLore()` may hand back a list I should not mutate. It then sets index 1 to "§3" plus the number, which is the same format `biomeBrush` uses, and stores the meta again. Index 0 is never touched, so the biome survives. Because the format is identical, `getSize` reads the new value back with no change. I also mention on `biomeBrush`'s doc comment that index 1 may be rewritten this way, since that comment states the lore contract.

The left-click branch sits at the top of `onInteract`, before the right-click branch. I pull `event.getAction()` into a local `action` so both conditions read it the same way. The branch repeats the existing guard that returns for items without meta, so the display name is never read from a bare item. When the display name is "§aBiome Wand", it cancels the event and calls `adjustSize` with -1 if the player is sneaking and +1 otherwise. Cancelling matters for `LEFT_CLICK_BLOCK`, so swinging the wand does not start breaking the block under the cursor. For `LEFT_CLICK_AIR` it is harmless. The branch returns either way, so left-clicks never reach the right-click code.

`adjustSize` follows the right-click flow so the wand behaves the same whichever button is used. Without `fancy.world.item.brush` it sends the same permission message and removes the item, as right-click does. If `hasBiomeAttached` or `hasSizeAttached` fails, it sends the same "wand has an error" text. It then reads `brush.max-range`, gets the size, runs `removeIfOutOfRange`, and computes `Math.max(1, Math.min(maxRange, size + step))`. If the new size equals the old one, the wand is already at a limit. The player is told which limit was hit, reusing the phrasing of the existing messages ("Minimum size: 1" and "Max size: " plus `maxRange`). Otherwise it writes the new size, calls `p.setItemInHand(i)` so the slot is certainly updated even if `getItemInHand` returned a copy, and confirms the new size.

I do not put a cooldown on left-clicks. The cooldown exists because of the cost of `Terrain.changeBiome`, and rewriting lore on one item is trivial. Tying resizing to the painting cooldown would also make a freshly painted size-5 wand unresizable for 10 ticks for no reason. The `cooldown` list and `cooldown(Player)` stay untouched.

Here is an example with `brush.max-range` at 10 and a wand from `biomeBrush(Biome.PLAINS, 5)`, whose lore is "§3plains", "§35". Today a left-click does nothing to the wand, and in survival it starts mining the targeted block. With the change, a left-click cancels the event and sets the lore to "§3plains", "§36", and the player reads "Wand size set to 6." A sneaking left-click instead gives "§34". Right-clicking afterwards paints with the new size through the unchanged path. Since 6 is above 3, that still triggers the cooldown, exactly as it would for a wand created at size 6.

At the edges, a wand at size 10 with max 10 gets min(10, 11) = 10 on a plain left-click. That equals the old size, so the lore is untouched and the "already at the max size" message is sent. A sneaking left-click at size 1 gives max(1, 0) = 1 and the minimum message. With `biomeBrush(Biome.OCEAN, 11)` and max 10, a left-click hits the `size > maxRange` branch of the shared helper. The wand is removed with the existing "higher than the max" message, the same result as right-clicking it.

There are two odd inputs. If `brush.max-range` is missing, `getInt` probably returns 0. Then every positive size is above it and the wand is removed on either click, which matches current right-click behaviour. A negative size is not caught by the `size == 0` check, and I keep it that way for right-click so that path does not change. On left-click, though, the clamp lifts any negative size to 1 on the first step, because max(1, …) wins. That is a reasonable repair and does not affect right-click.

A lore entry that fails `Biome.valueOf` or `Integer.valueOf` still throws from `hasBiomeAttached` or `hasSizeAttached` exactly as it does on right-click. Hardening those readers is a separate concern and I leave it alone.

Callers keep working unchanged. `FancyWorld` constructs `new Brush()` and calls `Brush.biomeBrush(biome, size)`, and the test puts `Brush.biomeBrush(Biome.OCEAN, 11)` into slot 0. None of those signatures or the lore format change, and every new member is private.

A test should pin down several things. A left-click raises the lore's index 1 by one and leaves index 0 alone. A sneaking left-click lowers it. Clicks at 1 and at `maxRange` leave the item unchanged. The test's OCEAN-11 wand is removed by a left-click whenever `brush.max-range` is below 11. It should also assert that the left-click event ends up cancelled and that no biome change or cooldown entry comes from a left-click.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The lore order is a contract with the readers: getBiome reads index 0 and getSize reads
-	 * index 1. For example, (PLAINS, 5) gives the lore "§3plains", "§35".
+	 * index 1. For example, (PLAINS, 5) gives the lore "§3plains", "§35". Left-clicking the wand may
+	 * later rewrite index 1 in the same format; index 0 never changes.
 	 */
 	public static ItemStack biomeBrush(Biome biome, int range) {
 		return createItem(Material.GOLD_SPADE, "§aBiome Wand", "§3"+biome.name().toLowerCase(),
@@ -67,6 +68,18 @@
 	}
 
 	/**
+	 * Rewrites lore index 1 with the given size in the format biomeBrush uses, leaving the biome at
+	 * index 0 as it is.
+	 */
+	private static void setSize(ItemStack item, int size) {
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = new ArrayList<String>(meta.getLore());
+		lore.set(1, "§3"+size);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+	}
+
+	/**
 	 * The text is uppercased before the colour codes are stripped, which leaves "§3" intact:
 	 * "§3plains" becomes "§3PLAINS", then "PLAINS", then Biome.PLAINS. A name that is not a Biome
 	 * constant makes valueOf throw IllegalArgumentException.
@@ -92,8 +105,22 @@
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event) {
 		final Player p = event.getPlayer();
-
-		if (event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
+		final Action action = event.getAction();
+
+		// Left-clicks with the wand adjust its size instead of painting; sneaking shrinks it.
+		if (action.equals(Action.LEFT_CLICK_AIR) || action.equals(Action.LEFT_CLICK_BLOCK)) {
+			if (p.getItemInHand() != null && !p.getItemInHand().hasItemMeta()) return;
+
+			if ("§aBiome Wand".equals(p.getItemInHand().getItemMeta().getDisplayName())) {
+				// Keeps the click from starting to break the block the player is looking at.
+				event.setCancelled(true);
+				adjustSize(p, p.isSneaking() ? -1 : 1);
+			}
+
+			return;
+		}
+
+		if (action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)) {
 			// Items without meta end the handling here, before the display name is read.
 			if (p.getItemInHand() != null && !p.getItemInHand().hasItemMeta()) return;
 
@@ -111,15 +138,7 @@
 							// The limit is read from config on every click, so a wand is judged
 							// against the current max-range, not the value in force when it was
 							// created. An oversized wand is taken away.
-							if (size > maxRange) {
-								p.sendMessage(FancyWorld.prefix + "§cThis wand is set to a size higher than the max. Max size: "+maxRange);
-								p.getInventory().remove(i);
-								return;
-							}
-
-							if (size == 0) {
-								p.sendMessage(FancyWorld.prefix + "§cThis wand is set to a size lower than the minimum. Minimum size: 1");
-								p.getInventory().remove(i);
+							if (removeIfOutOfRange(p, i, size, maxRange)) {
 								return;
 							}
 
@@ -166,6 +185,68 @@
 	}
 
 	/**
+	 * Steps the size of the wand in the player's hand by the given amount, keeping it between 1 and
+	 * the current brush.max-range. Only the size line of the lore is rewritten, so the biome stays.
+	 * Missing permission and broken or out-of-range wands are handled as on a right-click.
+	 */
+	private void adjustSize(final Player p, final int step) {
+		final ItemStack i = p.getItemInHand();
+
+		if (!p.hasPermission("fancy.world.item.brush")) {
+			p.sendMessage(FancyWorld.prefix + "§cYou do not have valid permission to use the brush!");
+			p.getInventory().remove(i);
+			return;
+		}
+
+		if (!hasBiomeAttached(i) || !hasSizeAttached(i)) {
+			p.sendMessage(FancyWorld.prefix + "§cYour wand has an error, try to use another one.");
+			return;
+		}
+
+		final int maxRange = FancyWorld.instance.getConfig().getInt("brush.max-range");
+		final int size = getSize(i);
+
+		if (removeIfOutOfRange(p, i, size, maxRange)) {
+			return;
+		}
+
+		final int newSize = Math.max(1, Math.min(maxRange, size + step));
+
+		if (newSize == size) {
+			if (step < 0) {
+				p.sendMessage(FancyWorld.prefix + "§cThis wand is already at the minimum size. Minimum size: 1");
+			} else {
+				p.sendMessage(FancyWorld.prefix + "§cThis wand is already at the max size. Max size: "+maxRange);
+			}
+			return;
+		}
+
+		setSize(i, newSize);
+		p.setItemInHand(i);
+		p.sendMessage(FancyWorld.prefix + "§aWand size set to "+newSize+".");
+	}
+
+	/**
+	 * Takes the wand away when its size is above the given max-range or exactly 0, telling the
+	 * player why. Returns true when the wand was removed.
+	 */
+	private static boolean removeIfOutOfRange(Player p, ItemStack i, int size, int maxRange) {
+		if (size > maxRange) {
+			p.sendMessage(FancyWorld.prefix + "§cThis wand is set to a size higher than the max. Max size: "+maxRange);
+			p.getInventory().remove(i);
+			return true;
+		}
+
+		if (size == 0) {
+			p.sendMessage(FancyWorld.prefix + "§cThis wand is set to a size lower than the minimum. Minimum size: 1");
+			p.getInventory().remove(i);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Holds the players currently blocked from brushing; onInteract checks it and cooldown() fills
 	 * and empties it.
 	 */
